The chart drawing code in DrawChart is harder to read than the work it does. The header height is assembled through nested branches that repeat the same check, the pixel height is assigned in the middle of a condition, and both the pair count and the searches for the highest and lowest point are hand-driven iterator loops, one of them with an overflow check that can never fire. Please make these steps say plainly what they compute, so that the layout numbers and badge positions can be checked at a glance. The drawn chart and the method's signature must stay exactly as they are.

DrawChart mixes layout arithmetic, a data check and a search for two extreme points, and in each of these the mechanics hide a small result. I want each step to read as the value it produces. This is a readability change, so my constraint is strict: every height, index and count has to come out the same as today, for odd inputs as well as ordinary ones.

The header height is the first case. When style is false, the code sets extra to 16, then enters one of two branches on tokens, and each branch repeats the same test that resets extra to 0 when callbacks is false. The only thing that really depends on tokens is the base, 44 or 82. The duplicated test suggests an interaction between the two flags that does not exist.

Written as one sum, the independence is obvious: 44 or 82 from tokens, plus 16 or 0 from callbacks. With style false, tokens false and callbacks true, the present branches leave extra at 16, set base to 82 and give 98; the sum gives 82 + 16, also 98. With tokens true and callbacks false, both give 44. I leave the outer style branch alone, because 24 really is a separate case and the comment above it already describes it that way.

The second case is heightPx. It is declared without a value and then assigned inside the size test, on the right of the &&, so it is set only if the width test passes. The existing comment has to explain this, which is a good sign that the code should not need it. The assignment is just a conversion of boxHeightPx from int to float, with no side effect and nothing that can fail, so there is no reason to delay it.

Giving heightPx its value right next to widthPx turns the condition into two matching comparisons. At density 2 the threshold is 64 pixels. For a box of 60 by 200, the present code fails on width and never sets heightPx; the new code sets it to 200 and fails on width all the same. For 200 by 64, both versions reject the box, because the comparison is strict. The comment must change along with it, since its remark about assignment inside the condition would become false.

The third case is the count of complete pairs. It has a separate branch for an empty list, although a loop over an empty list leaves the counter at 0 anyway. It then drives an Iterator by hand and hides the increment inside the if condition, as the third operand of an && whose real purpose is an overflow check. A reader looking for where validPairs grows has to find it inside a test that looks like error handling.

That overflow check cannot trigger. The list comes from a subList of exactly 25 entries, and pairing neighbours yields 24 pairs, as the comment above the counter says, so the counter would have to wrap past the int range in 24 steps. Dropping the check removes an unreachable throw, not a behaviour. With a single null temperature in the middle of the window, two pairs are incomplete and both versions count 22; the threshold of 5 that follows is untouched.

The fourth case is the pair of searches. Each one is a while (true) that sets its index to -1 on exhaustion, breaks on a match and increments otherwise, and the two copies differ only in variable names and target. I prefer one small private method that takes the list and the target and returns the first matching index or -1. With a return available, neither the endless loop nor the reset to -1 is needed.

The obvious alternative is List.indexOf, and I am deliberately not using it. It compares boxed Float objects with equals, while the present loops compare primitives with ==, and the two disagree on zeros and NaN. If the window holds -0.0 and then 0.0 and the target is 0.0, the present loop stops at index 0, whereas indexOf would skip to index 1 and the badge would move to another point. For NaN, == never matches and gives -1, whereas indexOf would find it.

So the helper keeps the same test: the value must be present, and its floatValue must equal the target. For a window starting 12, null, 15, 15, 9 with nothing higher or lower later, the target 15 gives index 2 and the target 9 gives index 4, under the present loops and under the helper alike. The first 15 wins over the second, and the null is skipped but still takes up its position, which matters because the index decides where the badge goes horizontally.

The helper takes a raw List and casts each element to Float, which matches how futureTemps is already declared and read with get(0) just below. Tightening the generics would be pleasant, but it depends on what CollectionUtils2.drop declares as its return type, and that still has to be checked, so I leave it out. Access by position over 25 elements costs nothing worth considering.

Once the three hand-driven loops are gone, the Iterator import has no remaining use that I know of, so it goes as well. For the element type in the pair loop I iterate as Object and cast to AnalyticsParam, because pairs is a raw List and the present code already performs that same cast on next().

Nothing changes for callers. UpdateInvoker passes its seven stored values plus the composer and an int to DrawChart, and that parameter list is not touched. The helper is private, so it adds nothing that other classes could come to rely on.

A test worth having would pin the results, not the shape of the code. The cases I would choose are the four header sums with style false (98, 82, 60 and 44), a box exactly at the minimum size, a window with a gap that leaves exactly 4 and then exactly 5 complete pairs, and a window whose maximum occurs twice, where the badge must sit on the first occurrence. A window containing both zeros would also guard against someone later replacing the helper with indexOf.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class GraphComposablesKt {
@@ -137,20 +136,7 @@
             if (style) {
                 headerHeight = 24f;
             } else {
-                float extra = 16f;
-                float base;
-                if (tokens) {
-                    if (!callbacks) {
-                        extra = 0f;
-                    }
-                    base = 44f;
-                } else {
-                    if (!callbacks) {
-                        extra = 0f;
-                    }
-                    base = 82f;
-                }
-                headerHeight = base + extra;
+                headerHeight = (tokens ? 44f : 82f) + (callbacks ? 16f : 0f);
             }
             float reservedHeight = headerHeight + (expanded ? 49f : 0f);
             // Example: a 250 dp tall widget with 98 reserved plus 49 for expanded, at density 2,
@@ -174,13 +160,12 @@
             }
             composer.endGroup(false);
             float widthPx = boxWidthPx;
-            // Both sides must exceed 32 dp in pixels. heightPx is assigned inside the condition,
-            // so it is only set when the width test passes, and it holds the height after
-            // shrinking.
+            // Holds the height after shrinking.
+            float heightPx = boxHeightPx;
+            // Both sides must exceed 32 dp in pixels.
             float minSizePx = 32f * density;
             ChartDefaults2 defaultModifier = ChartDefaults2.defaultModifier;
-            float heightPx;
-            if (widthPx > minSizePx && (heightPx = boxHeightPx) > minSizePx) {
+            if (widthPx > minSizePx && heightPx > minSizePx) {
                 composer.startReplaceableGroup(-366696077);
                 chart: {
                     // Needs indices 0 to 48. The past line reads 0 to 24 and the later line reads
@@ -192,20 +177,13 @@
                         List pairs = CollectionUtils2.zipWithNext(CollectionUtils2.drop(session.entries, 24).subList(0, 25));
                         // zipWithNext over 25 entries yields 24 pairs, so validPairs ends between
                         // 0 and 24.
-                        int validPairs;
-                        if (pairs.isEmpty()) {
-                            validPairs = 0;
-                        } else {
-                            Iterator iterator = pairs.iterator();
-                            validPairs = 0;
-                            while (iterator.hasNext()) {
-                                AnalyticsParam pair = (AnalyticsParam) iterator.next();
-                                TemperatureEntity current = (TemperatureEntity) pair.first;
-                                TemperatureEntity next = (TemperatureEntity) pair.second;
-                                if (current.temperature != null && next.temperature != null && ++validPairs < 0) {
-                                    ParcelUtils.throwIndexOverflow();
-                                    throw null;
-                                }
+                        int validPairs = 0;
+                        for (Object element : pairs) {
+                            AnalyticsParam pair = (AnalyticsParam) element;
+                            TemperatureEntity current = (TemperatureEntity) pair.first;
+                            TemperatureEntity next = (TemperatureEntity) pair.second;
+                            if (current.temperature != null && next.temperature != null) {
+                                validPairs++;
                             }
                         }
                         // With fewer than 5 complete pairs, or fewer than 49 entries, control
@@ -305,35 +283,10 @@
                                     ArrayList nonNullFutureTemps = CollectionUtils2.filterNotNull(futureTemps);
                                     float maxFutureTemp = CollectionUtils2.maxValue(nonNullFutureTemps);
                                     float minFutureTemp = CollectionUtils2.minValue(nonNullFutureTemps);
-                                    // The first index holding the maximum, or -1 if none matches.
-                                    // The non-empty filtered list guarantees a match in practice,
-                                    // and the min search below works the same way.
-                                    Iterator maxIterator = futureTemps.iterator();
-                                    int maxIndex = 0;
-                                    while (true) {
-                                        if (!maxIterator.hasNext()) {
-                                            maxIndex = -1;
-                                            break;
-                                        }
-                                        Float value = (Float) maxIterator.next();
-                                        if (value != null && value.floatValue() == maxFutureTemp) {
-                                            break;
-                                        }
-                                        maxIndex++;
-                                    }
-                                    Iterator minIterator = futureTemps.iterator();
-                                    int minIndex = 0;
-                                    while (true) {
-                                        if (!minIterator.hasNext()) {
-                                            minIndex = -1;
-                                            break;
-                                        }
-                                        Float value = (Float) minIterator.next();
-                                        if (value != null && value.floatValue() == minFutureTemp) {
-                                            break;
-                                        }
-                                        minIndex++;
-                                    }
+                                    // The first index holding each extreme, or -1 if none matches.
+                                    // The non-empty filtered list guarantees a match in practice.
+                                    int maxIndex = firstIndexOf(futureTemps, maxFutureTemp);
+                                    int minIndex = firstIndexOf(futureTemps, minFutureTemp);
                                     // Equals temperatures[24], the point where the two lines meet.
                                     Float startValue = (Float) futureTemps.get(0);
                                     // Number of points covered by a badge; the start badge is only drawn if it does not overlap the others
@@ -401,6 +354,20 @@
         }
     }
 
+    /**
+     * Returns the first index whose value is present and == target, or -1 if there is none. Unlike
+     * List.indexOf, this treats 0.0 and -0.0 as the same value and never matches NaN.
+     */
+    private static int firstIndexOf(List values, float target) {
+        for (int index = 0; index < values.size(); index++) {
+            Float value = (Float) values.get(index);
+            if (value != null && value.floatValue() == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final void ActionRow(final ViewModel viewModel, Composer composer, final int changed) {
         composer.startRestartGroup(-1167185091);
         int dirty;
